The home screen's fragment repeats itself and hides simple logic behind bulky constructs. The "null or empty list" check is written out twice. Opening a web page with its title doubled as its type appears twice, once with the member-centre title typed out twice. `onBannersLoaded` carries a whole anonymous image adapter and click listener. The refresh handler is a one-case `switch` on a literal. I'd like this tidied so each rule is stated once and the banner loader reads at a glance. Nothing a user sees, taps or logs should change.

Today `onBannersLoaded` does three jobs inline. It guards against a missing list. It installs an anonymous `BannerImageAdapter<BannerBean>` whose `onBindView` loads each image URL. It installs an anonymous `OnBannerListener` that opens the clicked entry's page. After that it styles the indicator. The guard is `CommonUtils.isEmpty(banners) || banners.size() <= 0`. `onMessagesLoaded` repeats that exact shape for its raw `List`. Both conditions mean "is there anything to show". Writing it twice invites the two loaders to drift apart when someone tweaks one of them.

The click listener has its own repetition. It calls `banners.get(position)` three times in one statement, once for the link and twice for the title, because `CommonUtils.openWebPage` takes the title as both title and type. The member-centre handler in `initListener` follows the same convention: it passes "会员中心" twice next to the base URL plus "/vipprice". So "open a page whose title is also its type" is a rule of this screen, spelled out by hand in two places.

The EventBus handler is a `switch` on `message.getName()` with one `case`, "refreshHome", whose only action is `Log.d("refreshHome", "refreshHome")`. That literal appears three times. The `switch` adds nothing over a plain equality test. The name is already known to be non-empty because of the early return just above, so a switch on a null string cannot happen here either way.

My plan is to state each rule once. A small static `hasItems(List<?>)` returns `!CommonUtils.isEmpty(list) && list.size() > 0`, which is the exact negation of both current guards, and both loaders return early on `!hasItems(...)`. I keep the `size() > 0` half rather than trusting `CommonUtils.isEmpty` to cover lists. I don't know how it treats an empty collection, and dropping the check could quietly change behaviour.

A private `openPage(url, title)` forwards to `CommonUtils.openWebPage(url, title, title)`. Both the banner click and the member-centre click go through it. The banner click reads the entry once into a local `BannerBean` and passes its link and title. The member-centre handler passes the base URL with a path constant appended and a title constant. Three constants name the literals: the refresh event name, "/vipprice" and "会员中心". The strings themselves stay character for character identical.

The anonymous image adapter becomes a named inner class `HomeBannerAdapter` at the end of the fragment. Its constructor takes the list, and `onBindView` has the same early return for a missing image URL followed by the same `ImageLoaderUtil.loadImage` call. It must stay non-static. `getContext()` inside it has to resolve to the fragment's context, as it does in the anonymous class today, because the adapter itself has no such method. The click listener becomes a lambda with the same position guard. `onBannersLoaded` then shrinks to the guard, the adapter, the listener and the styling block, which stays as it is.

I consider a few other options and pass on them. One is to move the indicator styling into `initData` so it runs once. The comment says it is applied again on every non-empty load, and it runs after `setAdapter`. Running it before any adapter exists could behave differently inside the banner library, so I keep both the order and the repetition. Another is a generic "observe then load" helper for `observeData`. The exact LiveData types of `bannerList` and `hsList` are probably mutable live data of lists, but I would have to guess the generics. Two short pairs aren't worth that risk. A third is to use the `data` argument the banner hands to the click listener instead of indexing `banners`. It is typed `Object` here, and the current code deliberately indexes the captured list behind a bounds check, so I keep that.

Removing the anonymous listener leaves the `OnBannerListener` import unused, so I drop it. `BannerImageAdapter` and `BannerImageHolder` are still needed by the inner class, and `CommonUtils` is still used for the emptiness checks and margins. Passing a lambda to `setOnBannerListener` works whether the banner field is raw or parameterised. With a raw target, `data` is inferred as `Object`, matching the old signature.

Here are some worked examples. Take a banner list of two entries, A and B. Under the present lines a click at position 1 calls `openWebPage(B.link, B.title, B.title)`. Under the new lines it takes B once and calls `openPage(B.link, B.title)`, which makes the identical call. A click at position 2 returns early in both versions because 2 >= 2. An empty banner list returns before `setAdapter` in both versions, since `hasItems` gives false exactly when the old guard gave true. So the banner keeps its previous adapter.

Tapping the third image currently calls `openWebPage(base + "/vipprice", "会员中心", "会员中心")`. Afterwards it calls `openPage(base + VIP_PRICE_PATH, VIP_PRICE_TITLE)`, which expands to the same three arguments. The comment about the base URL not ending in a slash stays true. I update it to refer to the path constant.

For EventBus, a `NamedValue` named "refreshHome" logs the tag "refreshHome" with the message "refreshHome", before and after. A message named "other" does nothing in either version. A null message or empty name still returns before the comparison. `EVENT_REFRESH_HOME.equals(...)` is called on the constant, so it could not throw even without the guard. The surrounding try/catch stays as it is.

The list loader keeps its contract. A null or empty `hsList` emission leaves the adapter alone, and a non-empty one goes to `adapter.setList`. The ordering note in `initData`, that the adapter must exist before `observeData`, still holds because nothing about initialisation order moves. The public surface stays the same: the `adapter` field, `observeData`, `initRecyclerView`, `eventBusMessage`, the route path and the overridden lifecycle methods. The fragment test reads `home.adapter.getData()` and `home.binding.banner.getRealCount()`, and both keep working. The banner still receives an adapter built over the same list, so its real count matches the server's banners.

I need to fix the comments that would become false. The comment above the click listener mentions passing the title twice, and that now lives in `openPage`'s doc. The comment on the switch describes "falls through", which no longer fits an `if`. The comment about an image URL leaving the holder untouched moves onto the inner class's doc.

For tests, the existing fragment test already pins the end state: adapter data size and banner real count after loading. Worth adding are a case that the second banner click opens the second entry's link with its title, and a case that an out-of-range position opens nothing. On the EventBus side, posting "refreshHome" and an unrelated name should both leave the screen intact. A null-name `NamedValue` should be swallowed without reaching the comparison. An empty banner emission after a full one should leave `getRealCount()` at the earlier value, which confirms `hasItems` kept the old guard's meaning.

@@ -24,7 +24,6 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 
 import cq.fl.lahs.R;
 import cq.fl.lahs.mvvm.home.FragmentHomeViewModel;
@@ -52,6 +51,22 @@
 public class HomeFragment extends BaseFragment<BaseBannerBinding, FragmentHomeViewModel> {
 
     /**
+     * EventBus message name that asks the home screen to refresh; also used as the debug log tag
+     * and message.
+     */
+    private static final String EVENT_REFRESH_HOME = "refreshHome";
+
+    /**
+     * Path appended directly to the cached base URL for the member centre page.
+     */
+    private static final String VIP_PRICE_PATH = "/vipprice";
+
+    /**
+     * Title (and type) of the member centre page.
+     */
+    private static final String VIP_PRICE_TITLE = "会员中心";
+
+    /**
      * Created in initRecyclerView and null until then.
      */
     public HomeAdapter adapter;
@@ -59,26 +74,15 @@
     private void onBannersLoaded(List<BannerBean> banners) {
         // A null or empty result returns before touching the banner, so whatever it already shows
         // stays in place.
-        if (CommonUtils.isEmpty(banners) || banners.size() <= 0) return;
+        if (!hasItems(banners)) return;
         // Each non-empty emission installs a new adapter over the given list.
-        binding.banner.setAdapter(new BannerImageAdapter<BannerBean>(banners) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                // Entries with no image URL leave the holder's image view untouched.
-                if (CommonUtils.isEmpty(data.getImage_url())) return;
-                ImageLoaderUtil.loadImage(getContext(), data.getImage_url(), holder.imageView);
-            }
-        });
-        // Both link and page title come from the same list entry; the title is passed as both the
-        // title and the type.
-        binding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // Guards against a click position beyond the list captured for this adapter.
-                if (position >= banners.size()) return;
-                CommonUtils.openWebPage(banners.get(position).getLink_url(),
-                        banners.get(position).getTitle(), banners.get(position).getTitle());
-            }
+        binding.banner.setAdapter(new HomeBannerAdapter(banners));
+        // Both link and page title come from the same list entry.
+        binding.banner.setOnBannerListener((data, position) -> {
+            // Guards against a click position beyond the list captured for this adapter.
+            if (position >= banners.size()) return;
+            BannerBean banner = banners.get(position);
+            openPage(banner.getLink_url(), banner.getTitle());
         });
         // Indicator styling and auto-looping are applied again on every non-empty load.
         binding.banner.setIndicator(new CircleIndicator(getContext()));
@@ -92,8 +96,24 @@
      * A null or empty list keeps the items already shown; otherwise setList replaces them all.
      */
     private void onMessagesLoaded(List list) {
-        if (CommonUtils.isEmpty(list) || list.size() <= 0) return;
+        if (!hasItems(list)) return;
         adapter.setList(list);
+    }
+
+    /**
+     * True when the list is neither null nor empty, the condition both loaders need before they
+     * replace what is shown.
+     */
+    private static boolean hasItems(List<?> list) {
+        return !CommonUtils.isEmpty(list) && list.size() > 0;
+    }
+
+    /**
+     * Opens a web page whose title is passed as both the title and the type, as every page opened
+     * from this screen does.
+     */
+    private void openPage(String url, String title) {
+        CommonUtils.openWebPage(url, title, title);
     }
 
     public final void observeData() {
@@ -122,12 +142,10 @@
             // swallowed.
             if (CommonUtils.isEmpty(message) || CommonUtils.isEmpty(message.getName()))
                 return;
-            switch (message.getName()) {
-                // Of the message names, only "refreshHome" is matched, and it writes a debug log;
-                // any other name falls through with no effect.
-                case "refreshHome":
-                    Log.d("refreshHome", "refreshHome");
-                    break;
+            // Only the refresh message is handled, and it writes a debug log; any other name has
+            // no effect.
+            if (EVENT_REFRESH_HOME.equals(message.getName())) {
+                Log.d(EVENT_REFRESH_HOME, EVENT_REFRESH_HOME);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,9 +186,26 @@
     public void initListener() {
         binding.firstImage.setOnClickListener(v -> ARouter.getInstance().build("/app/ROUTER_ACT_SEARCH").navigation());
         binding.thirdImage.setOnClickListener(v -> {
-            // The page URL is the cached base URL with "/vipprice" appended directly, so the base
-            // must not end in a slash.
-            CommonUtils.openWebPage(AppManager.getInstance().getCache().getBaseUrl() + "/vipprice", "会员中心", "会员中心");
+            // The page URL is the cached base URL with VIP_PRICE_PATH appended directly, so the
+            // base must not end in a slash.
+            openPage(AppManager.getInstance().getCache().getBaseUrl() + VIP_PRICE_PATH, VIP_PRICE_TITLE);
         });
     }
+
+    /**
+     * Shows each banner entry's image; entries with no image URL leave the holder's image view
+     * untouched.
+     */
+    private class HomeBannerAdapter extends BannerImageAdapter<BannerBean> {
+
+        HomeBannerAdapter(List<BannerBean> banners) {
+            super(banners);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
+            if (CommonUtils.isEmpty(data.getImage_url())) return;
+            ImageLoaderUtil.loadImage(getContext(), data.getImage_url(), holder.imageView);
+        }
+    }
 }
